Entering the division of a table takes more taps than it should. The soft keyboard is forced open as soon as the screen appears, but pressing Done or Enter on it does not confirm the value. The user has to close the keyboard or reach past it to tap OK. Pressing Done or Enter should do exactly what OK does. An empty field should keep the screen open with the same "Digite a divisão!" prompt. A filled one should store the division, clear the last product sold and close with result code 10. Enter on its own must not confirm twice or leave a line break in the field.

Today the screen confirms only through the OK button. `onClick` compares the view against `cmdOk`. If `txtSubticket` is empty it shows the "Digite a divisão!" alert. Otherwise it fetches the shared `InfoControle` from Apoio, sets the subticket from the field's text, resets the last product sold to null and closes through `Apoio.finalizaActivity(this, 10)`. `iniciaControles` forces the soft keyboard open with `SHOW_FORCED`, and `onRestart` forces it open again. The whole screen is built around typing, yet the keyboard's own action key has no listener on `txtSubticket`. The natural way to finish typing does nothing toward confirming.

I want that confirmation logic reachable from two entry points, so I move it out of `onClick` into a private `confirmaSubticket()`. `onClick` still finishes on `cmdVoltar` and calls the new method on `cmdOk`. The comments about the empty-input prompt and about closing through Apoio with code 10 move along with the logic and stay true. The class also implements `TextView.OnEditorActionListener`, matching how it already registers itself as the click listener for both buttons. In `iniciaControles` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. This happens right after the `findViewById`, inside the existing try block, so any failure there is logged and shown like the other setup errors.

I considered a key listener on the activity that catches Enter. But soft keyboards usually report the action key through the editor action callback, not as raw key events. So `onEditorAction` is the right hook. I also considered duplicating the checks inside `onEditorAction`. That would leave two copies of the `InfoControle` writes that could drift apart, which is why I extract the method.

`onEditorAction` has to cover two shapes of callback. When the keyboard honours the Done option, it arrives with `actionId == EditorInfo.IME_ACTION_DONE`. When it sends a plain Enter key instead, the callback probably arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. This happens with hardware keys, or if the layout makes the field multi-line so the Done option is ignored. That Enter event is delivered once for the press and once more for the release. So I confirm only on `ACTION_DOWN` and return true for both. That way the release neither confirms a second time nor lets the field insert a line break. Any other action, such as a different key or a null event with an unrelated action id, returns false and keeps the default behaviour.

Two examples. Typing "2" and pressing Done currently stores nothing and leaves the screen open. With the listener, `confirmaSubticket()` runs: `ic.setSubticket("2")`, `ic.setUltimoProdutoVendido(null)`, then `Apoio.finalizaActivity(this, 10)`. The caller in the menu screen, which starts this screen with `startActivityForResult`, sees the same result as when OK is tapped. Pressing Enter on an empty field now shows the "Digite a divisão!" alert and keeps the screen open, exactly as tapping OK on an empty field does. Before, the field probably ignored the key or, if multi-line, took a newline.

Edge cases: the length check still tests `getText().length() == 0`, so a field holding only spaces is accepted, as it is today. I am deliberately not changing that. The empty case returns true from the editor callback. The keyboard therefore stays in place for the user to type after dismissing the alert, which suits this screen. `onPause` and `onRestart` keep toggling the keyboard as before. Voltar and the back key still use plain `finish()`.

Callers need nothing new. The menu screen starts this screen and reads its result as before. The test that opens the child with `abreFilha` keeps getting the same activity type.

That test suite should gain cases that pin the new paths. One fills "2", calls `onEditorAction` with `IME_ACTION_DONE`, and checks that the subticket is stored, the last product is null and the result code is 10. One calls it with Done on an empty field and checks that the screen is not finishing and nothing is stored. One sends an Enter `ACTION_UP` event alone and checks that it is consumed without confirming.

The file's header comment describes confirmation, so I extend it to say that Done or Enter on the keyboard confirms just like OK. I also add the `KeyEvent` and `EditorInfo` imports next to the existing view imports.

@@ -1,16 +1,19 @@
 /*
  * Asks for the division (subticket) of the current table. The title and label text come from
  * Apoio, and the soft keyboard is forced open on creation and restart. Confirming a non-empty
- * value writes it into Apoio's shared InfoControle, clears the last product sold and finishes
- * through Apoio with result code 10, while Voltar and the back key just finish.
+ * value, either with OK or with Done/Enter on the keyboard, writes it into Apoio's shared
+ * InfoControle, clears the last product sold and finishes through Apoio with result code 10,
+ * while Voltar and the back key just finish.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 import oblevex.pksfalcao40.pedmais.util.InfoControle;
 
-public class FrmSubticket extends Activity implements OnClickListener {
+public class FrmSubticket extends Activity implements OnClickListener, TextView.OnEditorActionListener {
 	EditText txtSubticket = null;
 	TextView lblTitulo = null;
 	TextView lblDescSubticket = null;
@@ -46,6 +49,8 @@
 	private void iniciaControles() {
 		try {
 			txtSubticket = (EditText) findViewById(R.id.txtSubticket);
+			txtSubticket.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtSubticket.setOnEditorActionListener(this);
 			lblTitulo = (TextView) findViewById(R.id.lblTitulo);
 			lblDescSubticket = (TextView) findViewById(R.id.lblDescSubticket);
 			cmdVoltar = (Button) findViewById(R.id.cmdVoltar);
@@ -67,21 +72,41 @@
 	public void onClick(View v) {
 		if (v == cmdVoltar)
 			finish();
-		else if (v == cmdOk) {
-			// Empty input keeps the screen open with a prompt and stores nothing.
-			if (txtSubticket.getText().length() == 0)
-				DialogAlerta.show(this, "Digite a divisão!", "Atenção", "OK");
-			else {
-				InfoControle ic = Apoio.getInfoControle();
-				ic.setSubticket(txtSubticket.getText().toString());
-				// Reset in the same shared InfoControle object, together with the new division.
-				ic.setUltimoProdutoVendido(null);
-				// Closes through Apoio with result code 10, unlike the plain finish() used by
-				// Voltar and back.
-				Apoio.finalizaActivity(this, 10);
-			}
+		else if (v == cmdOk)
+			confirmaSubticket();
+	};
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard confirms just like the OK button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmaSubticket();
+			return true;
 		}
-	};
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press confirms; the release is consumed too, so it neither inserts
+			// a line break nor confirms a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				confirmaSubticket();
+			return true;
+		}
+		return false;
+	}
+	
+	private void confirmaSubticket() {
+		// Empty input keeps the screen open with a prompt and stores nothing.
+		if (txtSubticket.getText().length() == 0)
+			DialogAlerta.show(this, "Digite a divisão!", "Atenção", "OK");
+		else {
+			InfoControle ic = Apoio.getInfoControle();
+			ic.setSubticket(txtSubticket.getText().toString());
+			// Reset in the same shared InfoControle object, together with the new division.
+			ic.setUltimoProdutoVendido(null);
+			// Closes through Apoio with result code 10, unlike the plain finish() used by
+			// Voltar and back.
+			Apoio.finalizaActivity(this, 10);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
